A compound GroupTypeNum on a user-defined attribute, in the form "GUID;relative type number", is only handled properly when it is well formed. If the number is missing or is not an integer, the import stops with a bare runtime exception instead of an import error. If the GUID is missing, the value is not even recognised as compound. Each of these cases should fail with the regular import exception, quoting the offending GroupTypeNum value so that the file can be corrected. Well-formed references and plain numbers must keep working as they do now.

setAttrGroupTypeNum declares ASysConfigXMLImportException, and an absent GroupTypeNum already goes through throwException with the attribute's name. The compound form does not live up to that. Once a separator is found past the first character, the code takes two tokens from a StringTokenizer and passes the second to the Integer constructor, without asking whether there is a second token or whether it is a number. The surrounding comment even admits that a non-numeric token throws NumberFormatException.

Take a valid GUID, written here as G. The value "G;7" gives the tokens G and 7, and the relative type number is 7. The value "G;" gives only one token, so the second nextToken call throws NoSuchElementException. The value "G;x" reaches the Integer constructor with x and throws NumberFormatException. Both are unchecked, so they bypass the declared exception, and neither mentions GroupTypeNum. The content handlers that call this method probably expect only the import exception, so a typo in an import file most likely looks like a server fault.

The third gap is the test for the compound form itself. It asks for indexOf(";") > 0, so ";7" with its separator at position 0 is not treated as compound and presumably falls through to the plain number path. What the plain parser does with such text still has to be checked, but it is the wrong place in any case: a value with a separator is a reference whose GUID is missing. I therefore use >= 0, which brings every value containing a separator into the branch that knows the format.

That change needs care, because StringTokenizer skips empty parts. With the wider condition alone, ";G;7" would suddenly yield G and 7 and be accepted. I check startsWith(";") explicitly next to countTokens() < 2. Calling countTokens does not advance the tokenizer, so the nextToken calls that follow still read the GUID first and the number second. Under the new lines "G;" has a count of 1 and is rejected, ";7" is rejected for its leading separator, and "G;7" continues to the same GUID creation and the same number 7.

I considered replacing the tokenizer with a strict split at the first separator. That would also refuse "G;;7" and "G;7;", which are accepted today, and I have no reason to break files that happen to contain them. For the same reason a third part, as in "G;7;9", stays ignored. The aim is to report references that cannot be read, not to tighten the format for those that can.

For the number I want the catch to cover only the parsing. Wrapping the whole branch in a handler for runtime exceptions would be shorter, but it could also relabel a genuine programming error in the GUID factory or the type number manager as bad input. A small method around Integer.parseInt keeps that boundary tight, and parseInt accepts the same strings as the constructor it replaces. The GUID is still created before the number is parsed, so when both parts are bad, any complaint from the GUID side still comes first.

Both failures use one helper that calls the inherited throwException with ID_IMPORT_UNKNOWN_IMPORTTYP.ERR and the text "GroupTypeNum=" followed by the complete value. Reporting the attribute as expected would mislead, since it is present, and a new message id would need a matching text elsewhere. It still has to be checked that the existing message reads sensibly with this detail. The NumberFormatException is not attached as a cause; it would only repeat the token, which the quoted value already contains.

A test should pin down that "G;", "G;x" and ";7" each raise ASysConfigXMLImportException, and that the detail carries the full value. It should also confirm that "G;7" still asks the type number manager for relative number 7, that "G;;7" remains accepted, and that ";G;7" is refused. A plain number such as "12" contains no separator, so it never enters the changed branch; one case for it guards the widened condition.

@@ -3,7 +3,8 @@
  * constructor creates the nested object graph once. The setters parse XML attributes into it,
  * while setGuid and setInfo fill in identity and names, and addValue queues values as they close.
  * getAttr copies the queued values into an array and returns the same object each time. Missing
- * mandatory attributes are reported through throwException; MaxValueIndex may be absent.
+ * mandatory attributes are reported through throwException, and so is a compound GroupTypeNum
+ * without a GUID or a numeric type number; MaxValueIndex may be absent.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -92,6 +93,12 @@
     }    
     
     
+    /**
+     * Collects the attribute group type number of the user-defined attribute. The value is either
+     * a plain number or a compound reference "GUID;relative type number". A compound reference
+     * that lacks one of the two parts, or whose second part is no integer, is reported as an
+     * import error. Further parts are ignored.
+     */
     void setAttrGroupTypeNum(Attributes attrs) throws ASysConfigXMLImportException
     {
         String sAttrGroupTypeNum = attrs.getValue("GroupTypeNum");
@@ -100,14 +107,17 @@
         if(sAttrGroupTypeNum == null)
             throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR", "GroupTypeNum");
 
-        // format "GUID;relative type number" is resolved via the type number manager
-        if(sAttrGroupTypeNum.indexOf(";") > 0)
+        // format "GUID;relative type number" is resolved via the type number manager; a leading
+        // separator also marks the compound form, with its GUID missing
+        if(sAttrGroupTypeNum.indexOf(";") >= 0)
         {
             StringTokenizer token = new StringTokenizer(sAttrGroupTypeNum,";");
+            // The tokenizer skips empty parts, so a leading separator needs its own check.
+            if(sAttrGroupTypeNum.startsWith(";") || token.countTokens() < 2)
+                throwMalformedGroupTypeNum(sAttrGroupTypeNum);
+
             IGUID guidModelType   = this.createGUID(token.nextToken());
-            // A non-numeric second token makes the Integer constructor throw
-            // NumberFormatException.
-            int nRelativeTypeNum  = new Integer(token.nextToken()).intValue();
+            int nRelativeTypeNum  = parseRelativeTypeNum(token.nextToken(), sAttrGroupTypeNum);
             
             try
             {
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Parses the second part of a compound GroupTypeNum. The complete attribute value is only
+     * needed for the error report.
+     */
+    private int parseRelativeTypeNum(String sRelativeTypeNum, String sAttrGroupTypeNum)
+        throws ASysConfigXMLImportException
+    {
+        int nRelativeTypeNum = 0;
+        try
+        {
+            nRelativeTypeNum = Integer.parseInt(sRelativeTypeNum);
+        }
+        catch (NumberFormatException e)
+        {
+            throwMalformedGroupTypeNum(sAttrGroupTypeNum);
+        }
+        return nRelativeTypeNum;
+    }
+
+    /**
+     * Reports a compound GroupTypeNum that cannot be read, quoting the complete value.
+     */
+    private void throwMalformedGroupTypeNum(String sAttrGroupTypeNum) throws ASysConfigXMLImportException
+    {
+        throwException("ID_IMPORT_UNKNOWN_IMPORTTYP.ERR", "GroupTypeNum=" + sAttrGroupTypeNum);
+    }
+
+    /**
      * Sets the GUID of the user-defined attribute.
      * 
      * @param guid
